The reserves test covers only one path: 100 of 500 riflemen are dismissed and Dismiss All takes the rest. Nothing covers the two ends of the dismiss dialog's range, a single unit and the whole 500, or a second dismissal made after the first has changed the count. Nor does anything check that Dismiss All takes no units until the player confirms it. Mistakes in these places would cost players troops they meant to keep, or leave units they cannot send away. Please cover these cases and keep every check the present flow makes.

The present class has one test method, and it is a straight script. It launches the game, opens the reserves, reads x500 from the first cell, sends a hundred units away, reads x400, and then confirms Dismiss All and waits for the count to reach 0. Each step is checked well, but only one amount ever goes through the seek bar, and only one dismissal ever goes through the unit's own dialog.

That one amount sits in the middle of the range. The script calls setProgress(99) and waits for 400, which fits the comment that the seek bar counts from one. It does pin the offset: if the dialog sent the raw progress, 99 units would go, 401 would remain, and the wait would fail. What it cannot show is how the dialog behaves at its ends, where progress is 0 or where the amount equals everything the town has.

The low end deserves its own case. With the offset, progress 0 must mean one unit, so 500 becomes 499. A dialog that treats 0 as nothing chosen, or that clamps badly, would still pass at 99. There is a second trap here: if the bar already stands at 0, setting it to 0 probably notifies no listener, so an amount worked out only in a change callback would never be filled in. A player who opens the dialog and presses Dismiss straight away may well be in that situation.

The high end is progress 499, which must mean all 500 and leave 0. If the bar's maximum were one short, the progress would be clamped and a single unit would stay behind, which the wait for 0 would expose. I infer that the bar's maximum follows the unit's count; I have not confirmed it, and this case is where a wrong inference would show. Whether the server accepts a dismissal of the full count also still has to be checked by running it.

The third gap is repetition. After the first dismissal the script reads the rebuilt row and goes directly to Dismiss All, so the unit dialog is never opened a second time. A second dialog has to work from 400 and not from the starting 500. Sending 100 and then 50 should give 400 and then 350, both in the data store and in the row text. If the second answer were computed from the old count, the store would hold 450 and the wait for 350 would fail.

The last gap is the confirmation. At present the script presses dismiss_all_button, waits for DismissAllUnitDialogFragment, presses its dismiss_button, and waits for a count of 0. If the first button already sent the request, that sequence would still end at 0 and pass. I want the count read between the dialog's appearance and its confirmation, and it should still be what it was before: 400 in the existing flow, 350 in the repeated one.

That check has a limit I should be honest about. The server's answer arrives asynchronously, so a request sent too early might not have come back when I read the count. The check catches a client that empties its own store at once, and it catches an early answer that has already landed. Waiting a fixed time to catch the rest would make the test slow and still leave doubt, so I prefer the immediate read.

Copying the script three times would be the quickest way to get the new cases, but most of every copy would be opening the dialog and waiting. The script already falls into natural steps: open the reserves, read the first cell, dismiss from the unit's dialog, and dismiss everything. I turn these into openReserves, firstCell, dismissFirst and dismissAll, with quantity reading the text of a cell. Each test then reads as amounts and expected remainders, and the waiting stays in one place.

dismissFirst takes the amount as a player thinks of it and the number that should be left. It sets amount - 1 on the bar, so 100 still gives 99, 1 gives 0 and 500 gives 499. Keeping the expected remainder as an argument, and not computing it from a count read beforehand, means the tests state plain numbers and cannot inherit an error from the store they are checking. It still waits for the store first and then for the dialog to leave.

It also returns the UnitDismissDialog, because the unit's id is reached through dismiss.unit.unitId, and dismissAll needs that id for its own counts. The present script already reads it from the dialog after the dialog has closed, so passing the object on relies on nothing new. I leave the id inside the dialog and do not copy it to a local, so every lookup keeps the form it has now.

firstCell looks up the list and its adapter on every call and has the adapter build a row with a null convert view. The present script fetches the adapter once and builds a new row from it after the dismissal for the same reason: the old cell would go on showing its old text. Looking the adapter up again also means a second dismissal clicks the button of a row built from the current count, which is exactly what the repeated case needs.

The row text is asserted in the tests and not inside dismissFirst, because the whole-stack case has no obvious row to read. With none left, the list may drop the unit or show it as zero, and I do not know which is intended. For that case I settle for the store reaching 0 and the dialog closing. The single-unit case reads x499, the repeated one reads x400 and then x350, and the original keeps x400. The x500 check moves into openReserves, so every test confirms its starting point before it sends anything away.

That starting point matters more now that the class has several tests. The server is started before each test and closed after it, so each should find 500 riflemen again. The client's data store comes from a static accessor, though, and could probably carry a count over if launching did not refresh it. The x500 assertion at the start of each test would make such a leftover fail immediately and clearly, not as a puzzling remainder later on.

Two comments become wrong or are already fragile. The one at the top of the file describes a single test and speaks of two helpers, so it has to describe the four flows and name the two that poll. The one above dismissDialog refers to a check by line number, which any insertion breaks; it should point to the wait in dismissFirst. The only import I need is assertTrue, which fits the confirmation check because it can reuse the same equality comparison the waits use.

@@ -1,15 +1,17 @@
 /*
  * Drives the reserves flow end to end against a game server that is started before each test and
- * closed after it. The test launches the game, taps the home town's center at hex 4,4, opens its
- * units list, dismisses 100 of 500 riflemen through the seek bar, then empties the reserves with
- * Dismiss All. After each step it waits on both the client's data store and the shown views. The
- * two helpers poll the reserves dialog's child fragments, returning null until the wanted fragment
- * exists so that waitUntil can retry.
+ * closed after it. Each test launches the game, taps the home town's center at hex 4,4, opens its
+ * units list and dismisses some of the 500 riflemen through the seek bar: a hundred, a single one,
+ * two lots in a row, or all of them. Two of the tests then empty the reserves with Dismiss All.
+ * After each dismissal they wait on both the client's data store and the shown views. The unitList
+ * and dismissDialog helpers poll the reserves dialog's child fragments, returning null until the
+ * wanted fragment exists so that waitUntil can retry.
  */
 package jp.talveren.warofnations.town;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,46 @@
     @Test
     public void someUnitsAndThenAllAreDismissed() throws Exception {
         WoNActivity activity = GameStart.launch();
+        TownReservesDialog reserves = openReserves(activity);
+
+        // A hundred of the 500 go, then Dismiss All takes the 400 that stayed
+        UnitDismissDialog dismiss = dismissFirst(reserves, 100, 400);
+        assertEquals("x400", quantity(firstCell(reserves)));
+        dismissAll(activity, reserves, dismiss, 400);
+    }
+
+    @Test
+    public void aSingleUnitIsDismissed() throws Exception {
+        TownReservesDialog reserves = openReserves(GameStart.launch());
+
+        // The seek bar's lowest position still sends one unit away
+        dismissFirst(reserves, 1, 499);
+        assertEquals("x499", quantity(firstCell(reserves)));
+    }
+
+    @Test
+    public void repeatedDismissalsAddUp() throws Exception {
+        WoNActivity activity = GameStart.launch();
+        TownReservesDialog reserves = openReserves(activity);
+
+        dismissFirst(reserves, 100, 400);
+        assertEquals("x400", quantity(firstCell(reserves)));
+        // The second dialog works from the 400 that stayed, not from the first 500
+        UnitDismissDialog second = dismissFirst(reserves, 50, 350);
+        assertEquals("x350", quantity(firstCell(reserves)));
+        dismissAll(activity, reserves, second, 350);
+    }
+
+    @Test
+    public void allOfOneUnitAreDismissedFromItsOwnDialog() throws Exception {
+        TownReservesDialog reserves = openReserves(GameStart.launch());
+
+        // No row is read afterwards: the list need not show a unit with none left
+        dismissFirst(reserves, 500, 0);
+    }
+
+    // Opens the home town's reserves and returns them once the first unit's 500 can be read.
+    private static TownReservesDialog openReserves(WoNActivity activity) throws Exception {
         GameStart.waitFor(activity, MainMenuDialogFragment.class);
         WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
 
@@ -82,33 +124,46 @@
         // The list's tab fragment and its adapter appear only after the dialog sets up its tabs,
         // so reading them earlier would yield null.
         GameStart.waitUntil("no unit list", () -> unitList(reserves) != null && unitList(reserves).adapter != null);
+        assertEquals("x500", quantity(firstCell(reserves)));
+        return reserves;
+    }
+
+    // The row is rebuilt on every call, so the cell reflects the adapter's current count.
+    private static View firstCell(TownReservesDialog reserves) {
         UnitListFragment home = unitList(reserves);
         HorizontalListView list = home.getView().findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
         // getView builds a fresh row from the adapter, and child 0 of that row is the first unit's
         // cell.
-        View cell = ((ViewGroup) rows.getView(0, null, list)).getChildAt(0);
-        assertEquals("x500", ((TextView) cell.findViewById(R.id.quantity_textview)).getText().toString());
+        return ((ViewGroup) rows.getView(0, null, list)).getChildAt(0);
+    }
 
-        // A hundred of the 500 go: the seek bar counts from one
+    private static String quantity(View cell) {
+        return ((TextView) cell.findViewById(R.id.quantity_textview)).getText().toString();
+    }
+
+    // Sends an amount of the first unit away and waits until the given number is left.
+    private static UnitDismissDialog dismissFirst(TownReservesDialog reserves, int amount, int left) throws Exception {
         // The unit's Dismiss opens its dialog over the list (in the reserves dialog's fragments)
-        cell.findViewById(R.id.dismiss_button).performClick();
+        firstCell(reserves).findViewById(R.id.dismiss_button).performClick();
         GameStart.waitUntil("no dismiss dialog", () -> dismissDialog(reserves) != null && dismissDialog(reserves).getView() != null);
         UnitDismissDialog dismiss = dismissDialog(reserves);
-        ((SeekBar) dismiss.getView().findViewById(R.id.dismiss_amount_seekbar)).setProgress(99);
+        // The seek bar counts from one
+        ((SeekBar) dismiss.getView().findViewById(R.id.dismiss_amount_seekbar)).setProgress(amount - 1);
         dismiss.getView().findViewById(R.id.dismiss_button).performClick();
         // The data store is checked first because the server's answer arrives asynchronously; the
         // view is checked only after it.
-        GameStart.waitUntil("the units were not dismissed", () -> HCApplication.getDataStore().getUnitCount(1, dismiss.unit.unitId) == 400);
+        GameStart.waitUntil("the units were not dismissed", () -> HCApplication.getDataStore().getUnitCount(1, dismiss.unit.unitId) == left);
         GameStart.waitUntil("the dismiss dialog stayed", () -> dismissDialog(reserves) == null);
-        // The row is rebuilt rather than reusing the old cell, so the text reflects the adapter's
-        // new count.
-        View refreshed = ((ViewGroup) rows.getView(0, null, list)).getChildAt(0);
-        assertEquals("x400", ((TextView) refreshed.findViewById(R.id.quantity_textview)).getText().toString());
+        return dismiss;
+    }
 
-        // Dismiss All, confirmed, leaves none
+    // Dismiss All takes nothing until it is confirmed, then leaves none. The unit that is counted
+    // is the one the given dialog was opened for.
+    private static void dismissAll(WoNActivity activity, TownReservesDialog reserves, UnitDismissDialog dismiss, int before) throws Exception {
         reserves.getView().findViewById(R.id.dismiss_all_button).performClick();
         DismissAllUnitDialogFragment all = GameStart.waitFor(activity, DismissAllUnitDialogFragment.class);
+        assertTrue("Dismiss All did not wait for its confirmation", HCApplication.getDataStore().getUnitCount(1, dismiss.unit.unitId) == before);
         all.getView().findViewById(R.id.dismiss_button).performClick();
         // Only this one unit type's count is checked after the confirmation.
         GameStart.waitUntil("the reserves were not emptied", () -> HCApplication.getDataStore().getUnitCount(1, dismiss.unit.unitId) == 0);
@@ -126,8 +181,8 @@
         return null;
     }
 
-    // Unlike unitList, this helper does not require a view, so the check at 86 passes only once
-    // the dialog has left the child fragments entirely.
+    // Unlike unitList, this helper does not require a view, so the last wait in dismissFirst
+    // passes only once the dialog has left the child fragments entirely.
     private static UnitDismissDialog dismissDialog(TownReservesDialog reserves) {
         for (Fragment shown : reserves.getChildFragmentManager().getFragments()) {
             if (shown instanceof UnitDismissDialog) {
